The free-up-space view model publishes APK, download and cache results separately. Nothing says how much a scan found altogether, how many entries there are, whether a finished scan came up empty, or how much would stay after the current selection is deleted. Each screen has to combine the pieces itself. The view model should offer these four figures as observable values that follow the scan and the selected size. Existing values and calls must behave as they do now. Descriptions of the category sizes and the completion flag that wrongly suggest overall figures should also be corrected.

The view model exposes the scan as separate parts. scanApkSize, scanDownloadSize and scanCacheSize are each assigned directly from a repository property, and scanCacheDataList and scanComplete are handled the same way. That is fine for a row per category, but a summary needs all three categories at once, and no member provides that today.

The descriptions make the gap harder to notice. The one above scanApkSize calls it the total space on the device, the one above scanDownloadSize calls it the space that cleaning would release, and the one above scanCacheSize just says used space. scanComplete is described as true when there are files to release, yet it is only the repository's completion flag. A reader looking for an overall figure could bind to one of these and show a single category, so I want the wording corrected alongside the new values.

I plan four values: scanTotalSize, scanTotalCount, scanFoundNothing and remainingSize. All are plain LiveData fields with JvmField, so Java code can read them the same way as the existing ones. They belong here because this class already holds both halves of the input, namely the scan state from the repository and the selected size that a caller stores through setSelectedSize. The repository holds only the first half, so remainingSize could not be computed there without moving the selected size as well.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library the class already imports. The alternative is to compute the totals in the activity from several observers, but that repeats the arithmetic and the null handling in every screen. Another option is a method that returns the current sum, but a caller would then have to know when to ask again. An observable value removes that question.

All four values have the same shape: watch several sources, and recompute when any of them changes. I will put that in one private function, combineSources, which takes the sources and a compute lambda. The sources have different element types, because scanComplete is a Boolean and the lists are lists, so the parameter is LiveData<*>. The observer ignores the value it is handed and lets compute read the current state.

Missing values need a clear rule. A LiveData that has never been set returns null from value, and the categories probably do not all report at the same moment. I will count a missing size as 0 and a missing list as 0 entries, so the total grows as results arrive. Take scanApkSize at 300, scanDownloadSize at 500 and scanCacheSize still unset. Today an observer gets 300 and 500 from two fields and has to add them up itself. With the new value, scanTotalSize holds 800, and it moves to 1000 once scanCacheSize becomes 200.

If none of the three sizes has reported, scanTotalSize has no value at all and its observers are not called. I prefer that to starting at 0, because a screen could not tell an initial 0 from a scan that found nothing. If the repository seeds its own sizes with 0, the total will start at 0 too, which then simply reflects the repository.

scanFoundNothing needs both conditions: scanComplete must be true and foundCount must be 0. With a completed scan and lists of 2, 0 and 0 entries it is false, and with three empty lists it is true. While scanComplete is false or unset it stays false, so an empty-state message does not appear halfway through a scan. If the repository announces completion before it delivers its lists, the value can be true briefly and then turn false when a list arrives, so that ordering still has to be checked. Requiring all three lists to be non-null would avoid the flash, but the value would then never become true if the repository skips publishing an empty list.

It is tempting to feed scanFoundNothing from scanTotalCount and remainingSize from scanTotalSize, but I will not. A MediatorLiveData only updates while it is observed, so when scanFoundNothing becomes active its first source could fire while scanTotalCount is still null or out of date. The observer would then see a wrong true before the correct false. Reading the underlying lists and sizes through foundCount and foundSize avoids that, because the first computation already reads the current category values.

That also explains why combineSources compares before it assigns. When an observer attaches, each source that already has a value triggers a computation, so three sizes that add up to 1000 would otherwise report 1000 three times. With the comparison, only the first result is delivered and the two repeats are dropped. The same check stays quiet when one category reports the same size again, which is right for a total.

remainingSize subtracts selectedSize from foundSize and never goes below 0. With a total of 1000 and a selected size of 400 it is 600, and with no selected size set it equals the total. A selected size of 1200 gives 0, not -200. That case matters because the selected size is supplied by a caller and can lag behind the scan, for example when the sizes shrink after a deletion and the old selected size has not been replaced yet. The clamp keeps the figure presentable, but it does not make a stale selected size correct.

Keeping the selection fields in step therefore remains the caller's job, as the class comment already says. I considered deriving the selected size from the repository's selected paths as well. That would change what existing observers receive, and FreeUpSpaceActivity already passes its own figure to setSelectedSize. Leaving the setter alone keeps that call working exactly as it does now, and remainingSize simply follows whatever it stores. The class comment should mention the derived values, so I will extend it.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. Each derived field must come after the fields it passes as sources, so scanTotalSize follows scanCacheSize, the two list-based values follow scanCacheDataList, and remainingSize follows selectedSize. The compute lambdas read properties later, when an observer is active, so calling combineSources during construction does not evaluate them early. Nothing new needs clean-up in onCleared, because a mediator drops its source observers when it has no active observer.

Tests should use a repository backed by MutableLiveData and an observer on each derived value, since an unobserved mediator does not compute. They should pin the 800 then 1000 sequence, the single delivery when all sizes are present on attach, and false from scanFoundNothing before completion and with a non-empty list. For remainingSize, the cases are an unset selected size, 400 out of 1000, and the clamp at 0. One more check should confirm that scanTotalCount adds the entries of all three lists while one list is still unset.

@@ -5,10 +5,15 @@
  * unchanged to the repository. The selected count, file list and size are held here in private
  * MutableLiveData instead. They have no value until the caller sets them, and nothing in this
  * class links them to selectedPaths, so the caller must keep the two in step.
+ *
+ * Four read-only values are derived here from that state: the total size and the total number of
+ * entries a scan found, whether a finished scan found nothing, and the size that would stay after
+ * the current selection is deleted. They are only kept up to date while they are observed.
  */
 package com.example.recycle16.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.recycle16.adapter.space.FreeUpSpaceAdapter
@@ -26,25 +31,34 @@
     @JvmField val scanPath: LiveData<String> = repository.scanPath
     
     /**
-     * 描述 : 设备上的总空间
+     * 描述 : 扫描到的安装包文件的大小
      */
     
     @JvmField val scanApkSize: LiveData<Long> = repository.apkSize
     
     /**
-     * 描述 : 建议清理后可以释放的空间
+     * 描述 : 扫描到的下载文件的大小
      */
     
     @JvmField val scanDownloadSize: LiveData<Long> = repository.downloadSize
     
     /**
-     * 描述 : 使用空间
+     * 描述 : 扫描到的缓存文件的大小
      */
     
     @JvmField val scanCacheSize: LiveData<Long> = repository.cacheSize
     
     /**
-     * 描述 : 如果有可释放的文件，则为true
+     * 描述 : 三类文件的总大小，尚未返回的类别按 0 计算
+     */
+    
+    @JvmField val scanTotalSize: LiveData<Long> =
+        combineSources(scanApkSize, scanDownloadSize, scanCacheSize) {
+            foundSize()
+        }
+    
+    /**
+     * 描述 : 扫描完成时为true，与是否找到文件无关
      */
     
     @JvmField val scanComplete: LiveData<Boolean> = repository.scanComplete
@@ -68,6 +82,29 @@
     @JvmField val scanCacheDataList: LiveData<List<FileChildNode>> = repository.cacheFiles
     
     /**
+     * 描述 : 三个文件列表的总条目数，尚未返回的列表按 0 计算
+     */
+    
+    @JvmField val scanTotalCount: LiveData<Int> =
+        combineSources(scanApkDataList, scanDownloadDataList, scanCacheDataList) {
+            foundCount()
+        }
+    
+    /**
+     * 描述 : 扫描已完成且三个文件列表都没有条目时为true
+     */
+    
+    @JvmField val scanFoundNothing: LiveData<Boolean> =
+        combineSources(
+            scanComplete,
+            scanApkDataList,
+            scanDownloadDataList,
+            scanCacheDataList
+        ) {
+            scanComplete.value == true && foundCount() == 0
+        }
+    
+    /**
      * 描述 : 删除文件路径的列表
      */
     
@@ -108,6 +145,15 @@
      */
     
     @JvmField val selectedSize: LiveData<Long> = _selectedSize
+    
+    /**
+     * 描述 : 删除当前选中项后剩余的大小，不会小于 0
+     */
+    
+    @JvmField val remainingSize: LiveData<Long> =
+        combineSources(scanApkSize, scanDownloadSize, scanCacheSize, selectedSize) {
+            (foundSize() - (selectedSize.value ?: 0L)).coerceAtLeast(0L)
+        }
 
     /**
      * Each of these one-line members returns whatever the repository call returns and changes no
@@ -139,5 +185,42 @@
     }
     fun refreshSpace() = repository.refreshSpace()
 
+    /**
+     * Adds up the three category sizes; a category that has not reported yet counts as 0.
+     */
+    private fun foundSize(): Long =
+        (scanApkSize.value ?: 0L) +
+            (scanDownloadSize.value ?: 0L) +
+            (scanCacheSize.value ?: 0L)
+
+    /**
+     * Adds up the entries of the three lists; a list that has not been delivered yet counts as 0.
+     */
+    private fun foundCount(): Int =
+        (scanApkDataList.value?.size ?: 0) +
+            (scanDownloadDataList.value?.size ?: 0) +
+            (scanCacheDataList.value?.size ?: 0)
+
+    /**
+     * Recomputes whenever one of the sources changes and publishes the result only if it differs
+     * from the last one. compute should read the sources themselves, not another derived value,
+     * because a derived value may be out of date until it is observed.
+     */
+    private fun <T> combineSources(
+        vararg sources: LiveData<*>,
+        compute: () -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        for (source in sources) {
+            result.addSource(source) {
+                val latest = compute()
+                if (latest != result.value) {
+                    result.value = latest
+                }
+            }
+        }
+        return result
+    }
+
     
 }
